Deleting several messages from the search index is awkward today. A caller that removes a batch of messages has to request each sequence id separately, so the index worker receives one queued request per id and writes one log line per id. Callers need a way to hand over a whole set of sequence ids at once. It should be processed as a single unit on the index worker, in order with the other pending syncs and deletes, and logged once with how many ids were given and how many were actually removed. Single-id deletion must keep working exactly as it does now.

Right now the only per-message removal is `deleteBySeqId(long seqId)`. It reads the handler into a local, returns quietly if it is null, and otherwise calls `sendDeleteSeqId`. That method boxes the id into a `WHAT_DEL_SEQ_ID` message. On the worker thread, `handleMessage` unboxes it, calls `removeBySeqId`, and logs `"delete seqId " + seqId + ", result=" + ...`. This is fine for one id. When a caller removes many messages, though, it has to loop over `deleteBySeqId`. That queues one message per id and writes one log line per id, and nothing marks those entries as one logical operation.

I want a batch entry point next to the single one, `deleteBySeqIds(List<Long>)`. It should follow the same pattern as every other posting method here: read the handler into a local, drop the request when the handler is null, and otherwise post a single message. The worker then walks the list, calls `removeBySeqId` for each id, and logs one summary line that gives the list size and the number of ids the engine reported as removed.

The code offers an obvious alternative: have the new public method loop over `deleteBySeqId` on the caller's side. That saves almost nothing. It still floods the queue with N messages and N log lines, and the batch could interleave with a sync posted from another thread partway through the loop. A single message keeps the batch contiguous on the worker. The handler processes one message at a time in posting order, so the whole batch runs between whatever was queued before it and whatever comes after. I also considered pushing the batch into the engine as one call. The engine only offers per-id deletion through `deleteBySeqId(65536L, seqId)` here, and I don't want to assume a batch API exists on `LuceneEngine`. So the worker reuses `removeBySeqId` for each id, which also keeps the `65536L` argument in one place.

The list needs care because it crosses threads. The caller's list is read later, on the worker, so a caller that clears or reuses its list right after the call could change what gets deleted. I copy it into a new `ArrayList` before posting, and that requires importing `java.util.ArrayList`. The copy is taken on the caller's thread, so whatever the list held at call time is what the worker deletes.

Several edge cases follow from that. A null or empty list posts nothing, because a message that does no work would only add a meaningless log line. A null element inside the list is skipped on the worker rather than unboxed, so one bad entry cannot throw inside `handleMessage` and kill the looper thread. Duplicates are passed through as given. The second delete of the same id probably reports false from the engine, and it simply does not count toward the removed total. I do not filter duplicates, because the engine result is the honest source for the count.

Inside `handleMessage`, the new case needs its own names. The switch already declares `seqId`, `session`, `pair`, `target`, `rangePair` and `result` in one shared block scope, so I use `seqIds`, `succeeded` and `id`. The cast from `msg.obj` to `List<Long>` is unchecked, so I annotate it with `@SuppressWarnings("unchecked")` the same way the range case does for its `Pair`. The new `what` code gets the next free value, `WHAT_DEL_SEQ_IDS = 7`, after `WHAT_DEL_SESSION_RANGE = 6`. Unknown codes are still ignored by the switch.

Teardown needs no special handling. `stopHandler` calls `removeCallbacksAndMessages(null)` and quits the looper, so a batch that has not started yet is dropped whole, exactly like a pending single delete. A batch already running finishes its loop before the looper can exit. `release` joins the worker before `index.close()`, so the loop never touches a closed engine.

Here is an example. Suppose the caller holds ids 101, 102 and 103. Today it makes three `deleteBySeqId` calls. That queues three `WHAT_DEL_SEQ_ID` messages and writes three lines of the form `delete seqId 101, result=...`. With the new method there is one call and one `WHAT_DEL_SEQ_IDS` message, and the worker writes a single line, `delete seqIds count=3, succeeded=3`, if the engine reports success for all three. For a list of 101, null and 101, the worker skips the null and attempts 101 twice. It logs `count=3` with a removed total of at most 1, assuming the engine returns false for an id it no longer holds.

Existing behaviour is untouched. `deleteBySeqId`, its message code and its log text stay as they are. The search and count calls, which are what the service layer uses along with `deleteAll`, are not involved. No stored format or engine argument changes.

A test should pin several things down. Posting a batch results in exactly the listed ids being passed to the engine's per-id delete, in list order. Mutating the caller's list after the call does not change what gets deleted. Null and empty lists post nothing, and null elements are skipped without an exception. A batch posted between two other deletes runs strictly between them. After `destroy`, calling the batch method is a silent no-op.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.search.model.NIMIndexRecord;
 import com.netease.nimlib.session.MessageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LuceneIndexMsgManager {
@@ -181,6 +182,24 @@
         // Returns at once; the delete runs later on the worker thread and its result is only
         // logged.
         currentHandler.sendDeleteSeqId(seqId);
+    }
+
+    /**
+     * 批量删除多个seqId对应的记录
+     */
+    public final void deleteBySeqIds(List<Long> seqIds) {
+        MsgIndexHandler currentHandler = this.handler;
+        if (currentHandler == null) {
+            return;
+        }
+        // Nothing to delete, so no message is posted for a null or empty list.
+        if (seqIds == null || seqIds.isEmpty()) {
+            return;
+        }
+        // The list is copied here because the worker reads it later; changes the caller makes to
+        // its own list after this call do not affect what gets deleted. The whole batch runs as
+        // one message, so it stays in order with other posted syncs and deletes.
+        currentHandler.sendDeleteSeqIds(new ArrayList<>(seqIds));
     }
 
     /**
@@ -332,6 +351,7 @@
         private static final int WHAT_DEL_MSG_TYPE = 4;
         private static final int WHAT_DEL_ALL = 5;
         private static final int WHAT_DEL_SESSION_RANGE = 6;
+        private static final int WHAT_DEL_SEQ_IDS = 7;
 
         public MsgIndexHandler(Looper looper) {
             super(looper);
@@ -351,6 +371,11 @@
             obtainMessage(WHAT_DEL_SEQ_ID, seqId).sendToTarget();
         }
 
+        void sendDeleteSeqIds(List<Long> seqIds) {
+            // The list travels as the message object and is walked id by id in handleMessage.
+            obtainMessage(WHAT_DEL_SEQ_IDS, seqIds).sendToTarget();
+        }
+
         void sendDeleteSession(String session) {
             obtainMessage(WHAT_DEL_SESSION, session).sendToTarget();
         }
@@ -382,6 +407,19 @@
                     long seqId = (long) msg.obj;
                     Logger.info("LuceneIndexMsgManager", "delete seqId " + seqId + ", result=" + removeBySeqId(seqId));
                     break;
+                case WHAT_DEL_SEQ_IDS:
+                    @SuppressWarnings("unchecked")
+                    List<Long> seqIds = (List<Long>) msg.obj;
+                    int succeeded = 0;
+                    for (Long id : seqIds) {
+                        // Null entries are skipped rather than unboxed so one bad id cannot stop
+                        // the worker thread.
+                        if (id != null && removeBySeqId(id)) {
+                            succeeded++;
+                        }
+                    }
+                    Logger.info("LuceneIndexMsgManager", "delete seqIds count=" + seqIds.size() + ", succeeded=" + succeeded);
+                    break;
                 case WHAT_DEL_SESSION:
                     String session = (String) msg.obj;
                     Logger.info("LuceneIndexMsgManager", "delete session " + session + ", result=" + removeSession(session));
